When the app bar is set to GONE after having been on screen, the dependent child is still laid out below the place the bar used to occupy, leaving an empty band at the top. A header that is GONE should be treated as if there were no header, for both layout and measuring. An INVISIBLE header should keep its space as it does today.

Both layoutChild and onMeasureChild take whatever findHeader returns from the child's dependencies and test it only against null. In layout, any non-null header goes straight into the arithmetic: the top of the area is header.getBottom() plus the child's top margin. That assumes the header's bounds are current. CoordinatorLayout skips GONE children when it measures and lays out, and changing a view's visibility does not clear its position or measured size. A bar hidden after being shown therefore keeps reporting the numbers from its last pass, and the child is placed against a view that no longer takes up any room.

Take a header whose bottom is 200 and a child with a top margin of 16. While the bar is shown, the area starts at 216, which is right. If the bar then becomes GONE, getBottom() still returns 200 and the area still starts at 216, so a blank band remains where the bar was. With the change, the lookup yields null for that header, the header != null branch is not entered, and the child gets the default handling that the findHeader comment already promises for null. A bar that is GONE from the very start has a bottom of 0, so the fault shows mostly when the bar is toggled at runtime.

I want the rule in one private lookup that both methods use. Substituting 0 for the bottom in layoutChild alone would fix the top edge, but the rest of that branch and the measuring branch would still consult a header that is not there. Asking every findHeader implementation to filter by visibility would also work, but it spreads a rule about this class's arithmetic over all subclasses, and one that forgets it brings the gap back. Implementations that already skip GONE views are unaffected, since null passes through unchanged.

Measuring has to follow the same rule as layout. If only layout fell back, a match_parent or wrap_content child would be sized by the header-aware path and then positioned by the default one, and the two could disagree, probably most visibly where window insets are involved. With a GONE header the measuring branch is now skipped as well, so the child is sized by default handling. The check must be for GONE specifically: an INVISIBLE header is still measured and laid out, so in the example above the area must keep starting at 216.

Tests should pin down the toggle: lay out with a visible header, set it to GONE, lay out again and expect the child where it would be with no header, then show the bar again and expect it back below. An INVISIBLE header should give the same position as a visible one. A match_parent child should be measured with a GONE header exactly as when findHeader returns null. The findHeader comment also needs a sentence on this, because subclass authors rely on it to know when the fallback applies.

@@ -50,11 +50,28 @@
 
     /**
      * Returning null makes both layout and measure fall back to the superclass's default handling.
+     * A returned header that is GONE counts as not found, so implementations need not check its
+     * visibility.
      */
     @Nullable
     public abstract AppBarLayout findHeader(List<View> dependencies);
 
     /**
+     * Returns the header the child has to sit below, or null when there is none or it is GONE.
+     * CoordinatorLayout neither measures nor lays out GONE children, so a header that was hidden
+     * after being shown still reports the bottom and measured height of its last pass, and those
+     * must not place or size the child. An INVISIBLE header keeps its space and is returned.
+     */
+    @Nullable
+    private AppBarLayout findActiveHeader(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        AppBarLayout header = findHeader(parent.getDependencies(child));
+        if (header != null && header.getVisibility() == View.GONE) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
      * The default of 1 lifts the child by the full maxOffset.
      */
     public float getOverlapRatio(View view) {
@@ -78,7 +95,8 @@
 
     @Override
     public final void layoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        AppBarLayout header = findHeader(parent.getDependencies(child));
+        // A GONE header is null here too, since its bounds may be left over from an earlier pass
+        AppBarLayout header = findActiveHeader(parent, child);
 
         if (header != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -138,7 +156,8 @@
                 || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // A match_parent/wrap_content child is measured against the height available below the header
 
-            AppBarLayout header = findHeader(parent.getDependencies(child));
+            // Uses the same lookup as layoutChild, so both fall back together when the header is GONE
+            AppBarLayout header = findActiveHeader(parent, child);
             if (header != null) {
                 final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 final int height;
